The language sheet can compose NoticeDialog and HelpDialog at the same time when both of their remembered states are true, which stacks two modal dialogs on top of each other. Only one should show at a time. The notice takes precedence, and the help follows once the notice is dismissed.

Today the sheet keeps two remembered boolean states, mutableState for the notice and mutableState2 for the help. Each is read through GroupSteps.nextStateValue, and each dialog is composed whenever its own value is true. The two checks are independent, so if both states are true in the same pass, NoticeDialog and HelpDialog are both composed and the user sees two dialogs layered over the sheet. Each has its own dismiss wrapper.

The simplest fix that fits the existing structure is to keep the result of the notice check in a local and add it as a second condition on the help branch. I deliberately keep calling nextStateValue for mutableState2 on every pass rather than short-circuiting it behind the notice flag. That call takes the composer and a group key, so it probably participates in group bookkeeping. Skipping it conditionally could unbalance the groups, whereas reading it and then ignoring the value changes nothing structurally. I considered clearing the help state while the notice is open. That would need a write API on U.Z_2 that this code does not use, and it would lose the user's request. Suppressing only the composition keeps the request pending instead.

Take an example pass where both states are true. Under the present lines, both NoticeDialog.show and HelpDialog.show run. Under the new lines, noticeOpen is true, so only NoticeDialog.show runs. When the notice's dismiss wrapper later sets mutableState to false, the next pass sees noticeOpen false and helpRequested still true, and HelpDialog appears. With only mutableState2 true, the behaviour is identical to today.

Nothing else has to change. The sheet call, the dismiss wrapper for onDismiss and the restart lambda are untouched. The comments above both branches need updating so they describe the precedence. A test should pin down three cases: with both states true, only the notice is composed; after the notice closes, the help appears; and the help alone still shows when the notice state is false.

@@ -75,8 +75,10 @@
             U.Z_2 mutableState2 = (U.Z_2) objI2;
             // The dismiss wrapper depends only on the remembered state object, so it is built
             // once. NoticeDialog is composed only when GroupSteps.nextStateValue yields true for
-            // mutableState.
-            if ((Boolean) GroupSteps.nextStateValue(composer, false, 1172346080, mutableState)) {
+            // mutableState. The result is kept so that HelpDialog stays hidden while the notice
+            // is open.
+            boolean noticeOpen = (Boolean) GroupSteps.nextStateValue(composer, false, 1172346080, mutableState);
+            if (noticeOpen) {
                 composer.R(1172347624);
                 Object objI3 = composer.I();
                 if (objI3 == objEmpty) {
@@ -87,8 +89,11 @@
                 composer.q(false);
                 NoticeDialog.show(dismissNotice, composer, 6);
             }
-            // Same pattern for mutableState2, which gates HelpDialog.
-            if ((Boolean) GroupSteps.nextStateValue(composer, false, 1172349613, mutableState2)) {
+            // Same pattern for mutableState2, which gates HelpDialog. The state is still read on
+            // every pass, as before, but HelpDialog is composed only while NoticeDialog is not, so
+            // the two dialogs never stack; a pending help request shows once the notice closes.
+            boolean helpRequested = (Boolean) GroupSteps.nextStateValue(composer, false, 1172349613, mutableState2);
+            if (helpRequested && !noticeOpen) {
                 composer.R(1172351560);
                 Object objI4 = composer.I();
                 if (objI4 == objEmpty) {
